The text loader for system descriptions only accepts files laid out exactly, with no slack. A blank line anywhere, such as between two equation blocks, aborts loading with a bare index exception, and every later equation is lost. A name with stray leading or trailing spaces is stored with those spaces. A file that ends right after its last block, without the final '$', or a file that is empty, ends in a null pointer trace. An end of file inside a block gives the same trace, with no hint of where loading stopped.

The loader should ignore blank lines and surrounding spaces, and treat a missing final '$' as a normal end. A truncated block should still be an error, but one that names the equation. Well-formed files must load exactly as they do now.

Today desdeTxt reads every line with buffer.readLine() and decides what to do by testing cadena.charAt(0) against '$'. Several things can go wrong there. An empty line makes charAt(0) throw a StringIndexOutOfBoundsException. A null line, meaning end of file, makes it throw a NullPointerException. Either exception falls into the catch, gets printed, and loading stops. Nothing in between trims the text, so a variable line typed as "x " becomes a variable named "x " in noobs and in the equation. An interpretation head on a later line typed as "x" is then looked up with lecuacion.observada("x"), which probably does not match the stored "x ".

Take a concrete input: the lines c1_1, x, $, y, $, x, y, $, $, then an empty line, then c1_2, z, $, $, $, $. The first block parses, and component c1 gets model c1_1. The component is attached before the next name is read. The next readLine returns "", the outer while evaluates "".charAt(0), and the exception ends the run. Equation c1_2 never loads, and the printed trace gives no hint that a blank line was the cause.

A second input is a file that simply stops after the '$' closing the interpretations of its last equation, with no final '$'. The last equation is already in raiz by then. The closing readLine returns null, and the outer condition throws a NullPointerException. The data ends up complete, but the run still looks like a failure. An empty file fails the same way on the very first line.

The cause is the same in all cases. Line reading and line checking are fused into raw readLine calls, and each consumer does its own unguarded charAt(0). I want one place that turns the raw stream into meaningful lines. It should skip lines that are empty or hold only blanks, trim the rest, and report end of file as null. With that in place, every charAt(0) in the parser runs on a non-empty string.

End of file is not the same in every position, though. Where an equation name is expected, it is a legitimate end, equivalent to the final '$'. Inside a block, such as the unobserved list, the observed list, an interpretation head, a tail, or the interpretation list, it means the file is truncated. The equation being built would be incomplete. So I want two small private helpers. The first, siguienteLinea, returns the next trimmed non-blank line or null. The second, lineaBloque, calls the first and throws an IOException naming the open equation when it gets null. The outer loop and the read after each finished equation use siguienteLinea and test cadena != null before charAt. Every read taken inside a block uses lineaBloque with lecuacion.nombre.

I considered leaving the inner loops on readLine and guarding each while condition with a null and empty check instead. That would silently end an inner list at end of file, though. The half-built equation would then be attached as if it were complete, which is worse than the current failure. Throwing keeps the existing contract that any error stops parsing through the catch and is printed. Components already attached stay in raiz, and the partial equation is dropped, just as today. The only difference is that the message now says where it happened. The new exception is an IOException, so I need the java.io.IOException import. The try already catches Exception, so no other handling changes.

With the new lines, the first example skips the empty line. It reads c1_2, reads z into noobs, reads the empty observed list and the empty interpretation list, and attaches c1_2 as a second model of component c1. The trailing '$' then ends the loop. In the second example, siguienteLinea returns null after the last block, the outer condition fails on cadena != null, and desdeTxt returns without printing anything. An empty file yields a null first line and loads nothing, quietly.

Trimming has a small visible effect that I want to state rather than hide. A line like "  $" used to be read as a variable named "  $". Now it is a terminator. A name written with stray spaces is now stored without them. Both outcomes are what someone editing these files by hand would expect, and a well-formed file contains neither case. A line such as "$abc" still counts as a terminator, because the check remains charAt(0) on the trimmed text. Equation names are trimmed too, so the name passed to componente() and the interpretation names built as lecuacion.nombre+"_"+i lose stray spaces as well.

Because the chain of '$' markers is unchanged, a well-formed file such as the polibox example in the tests reads the same lines in the same order. It produces the same components, models, equations, interpretations and variable lists. The only extra work is a trim on each line, and a blank check that never fires on those files. The nombre handling before the try, including the substring that throws on a name without a dot, is untouched. The repeated loading into the same raiz is also untouched, as both are separate behaviours.

The comments have to follow the change. The Javadoc of desdeTxt should say that blank lines are ignored, that lines are trimmed, and that end of file may stand in for the final '$'. The comment above the try currently lists an empty line and a null line as fatal errors, which stops being true. The comment on the outer loop should mention end of file as a terminator, and the comment on the last read in the loop should mention it too.

A test should pin down several cases. A file with blank lines between blocks and inside lists should load every equation. A variable name with trailing spaces should match its trimmed use in an interpretation head, so the head gets the observed flag of the listed variable. A file without the final '$' should load all its equations. A file cut inside an interpretation tail should keep the earlier components and leave out the truncated equation. An existing well-formed example should still give the same component and variable names as before.

Interpretation numbering is unaffected by skipped lines. The counter i only advances when a head is read, and blank lines never reach that point.

@@ -10,6 +10,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -119,8 +120,10 @@
      * Reads a text description made of equation blocks: a line with the equation name, unobserved
      * variable lines up to '$', observed variable lines up to '$', then interpretations, each a
      * head variable line followed by tail variable lines up to '$', and a '$' closing the
-     * interpretations. One more '$' where a name is expected ends the file. For example the lines
-     * c1_1, x, $, y, $, x, y, $, $, $ give equation c1_1 with interpretation x computed from y.
+     * interpretations. One more '$' where a name is expected ends the file, and so does the end of
+     * the file itself. Every line is trimmed and lines that are empty or hold only blanks are
+     * ignored, so blocks may be separated by blank lines. For example the lines c1_1, x, $, y, $,
+     * x, y, $, $, $ give equation c1_1 with interpretation x computed from y.
      */
     public void desdeTxt(String nombre){
         
@@ -146,19 +149,21 @@
         
         i=1;
         
-        // Any error, including an empty line (charAt(0)) or end of file before the closing '$'
-        // (null line), ends parsing and is printed. Whatever was built so far is kept.
+        // Lines come trimmed and without blank ones, so charAt(0) always has a character. End of
+        // file where an equation name is expected ends the file like the final '$'; end of file
+        // inside an open block throws an IOException naming the equation. Any error ends parsing
+        // and is printed. Whatever was built so far is kept.
         try (BufferedReader buffer = new BufferedReader(new InputStreamReader(new FileInputStream(new File(nombre))))) {
             
-            cadena = buffer.readLine();
-            
-            // Each pass reads one equation block; a line starting with '$' where an equation name
-            // is expected ends the file.
-            while(cadena.charAt(0)!='$'){
+            cadena = siguienteLinea(buffer);
+            
+            // Each pass reads one equation block; a line starting with '$', or the end of file,
+            // where an equation name is expected ends the file.
+            while(cadena != null && cadena.charAt(0)!='$'){
                 
                 lecuacion = new ecuacion(cadena);
                 
-                cadena = buffer.readLine();
+                cadena = lineaBloque(buffer, lecuacion.nombre);
                 
                 //Obtencion de las variables no observadas de la ecuacion.
                 
@@ -176,12 +181,12 @@
                     
                     lecuacion.anadeVar(lvariable);
                     
-                    cadena = buffer.readLine();
+                    cadena = lineaBloque(buffer, lecuacion.nombre);
                 }
                 
                 // Moves past the '$' that closes the unobserved list; the next line starts the
                 // observed list.
-                cadena = buffer.readLine();
+                cadena = lineaBloque(buffer, lecuacion.nombre);
                 
                 //Obtencion de las variables observadas de la ecuacion
                 
@@ -196,10 +201,10 @@
                     
                     lecuacion.anadeVar(lvariable);
                     
-                    cadena = buffer.readLine();
+                    cadena = lineaBloque(buffer, lecuacion.nombre);
                 }
                 
-                cadena = buffer.readLine();
+                cadena = lineaBloque(buffer, lecuacion.nombre);
                 
                 // Numbering restarts for each equation, so equation "c1_2" yields interpretations
                 // "c1_2_1", "c1_2_2" and so on.
@@ -221,7 +226,7 @@
                     // interpretations.
                     cola = new listaVar();
                     
-                    cadena = buffer.readLine();
+                    cadena = lineaBloque(buffer, lecuacion.nombre);
                     
                     //Obtencion de las variables de la cola de la interpretacion
                     
@@ -229,14 +234,14 @@
                         
                         cola.anadeVar(new variable(cadena," ",lecuacion.observada(cadena)));
                         
-                        cadena = buffer.readLine();
+                        cadena = lineaBloque(buffer, lecuacion.nombre);
                     }
                     
                     linterpretacion.cola = cola;
                     
                     lecuacion.anadeInt(linterpretacion);
                                 
-                    cadena = buffer.readLine();
+                    cadena = lineaBloque(buffer, lecuacion.nombre);
                 }
                 
                 // Each equation becomes its own model, named like the equation and holding only
@@ -266,13 +271,41 @@
                     lcomponente.anadeMod(lmodelo);
                 }
                 
-                // Reads the next equation name, or the final '$'.
-                cadena = buffer.readLine();
+                // Reads the next equation name, the final '$' or the end of file (null).
+                cadena = siguienteLinea(buffer);
             }
         }
         catch (Exception ex){
             ex.printStackTrace();
         }
+    }
+    
+    /**
+     * Next line of a text description with surrounding blanks removed, skipping lines that are
+     * empty or hold only blanks; null at end of file.
+     */
+    private String siguienteLinea(BufferedReader buffer) throws IOException {
+        
+        String linea = buffer.readLine();
+        
+        while(linea != null && linea.trim().isEmpty())
+            linea = buffer.readLine();
+        
+        return (linea == null) ? null : linea.trim();
+    }
+    
+    /**
+     * Like siguienteLinea, but used inside an equation block, where end of file means the block
+     * of equation ecuacion is still open.
+     */
+    private String lineaBloque(BufferedReader buffer, String ecuacion) throws IOException {
+        
+        String linea = siguienteLinea(buffer);
+        
+        if(linea == null)
+            throw new IOException("Fin de fichero inesperado en la ecuacion "+ecuacion);
+        
+        return linea;
     }
     
     /**
